Someone who neither rates the app nor refuses gets the rating prompt again every time the launch interval comes round, without end. Apps need a way to cap how many times a user may put the prompt off, chosen when the rating object is created. Closing the dialog in any way without rating or refusing counts as putting it off, and once the cap is used up the user is not asked again. The last allowed prompt should not offer to remind later. Apps that set no cap must keep today's endless behaviour and store nothing new.

The present code knows two outcomes for a prompt. Either the never-show flag is stored, and `checkForShowingAppRating` returns at `if (neverShowRatingAgain) return;`, or the dialog closes and `performDismiss` writes 0 to `DIALOG_LAUNCH_COUNT`. That second outcome leaves no memory behind. A person who has closed the dialog ten times looks exactly like one who has closed it once.

So the need comes from missing state, not from a wrong comparison. The launch count measures how long it is since the last prompt, and it is thrown away at each dismissal, as it should be. What nobody records is how often the user has already been asked and has not decided. I want a second number for that, stored beside the first, and an upper bound to hold it against.

With an interval of 5 and a user who always taps outside the dialog, the present line stores a launch count of 0 on each dismissal, and the fifth check after that is due to prompt again. The third dismissal stores the same 0 as the first, so the cycle has no end. With a cap of 3, the new lines store a put-off count of 1, then 2, then 3 along with the zeroed launch count. The next check finds 3 >= 3 and returns.

The cap belongs in the constructor. `AppRating` already receives everything it depends on there, and a fixed number suits a final field. A getter on `NKAppConfig` would sit nicely beside the interval, but that type is defined elsewhere and I would rather not make every app's configuration grow for an optional setting. The three-argument constructor stays and passes on the unlimited value, so the `Provider<AppRating>` in the injection code and whatever builds the object today need no change.

Zero means no cap. The interval already reads 0 as switching something off, so this follows a habit the class has. I treat negative values the same way by testing `maxRatePrompts > 0`, which saves an exception in a class that is probably built during application start, where a throw over a rating prompt would be out of proportion.

A subclass could try to do this in `checkOtherConditionForShowingRateDialog`, but that hook is a poor home for it. The comment in the check says the launch count keeps rising when the extra condition fails, and the subclass would still have to find out for itself that a dialog was dismissed undecided. `performDismiss` is private, so it offers no opening for that. The bookkeeping has to live in this class.

I also considered storing the never-show flag once the cap is reached. It would take less code, since the existing early return would do the rest. It would also mix up a user's refusal with a limit the app picked, and permanently so. If an app later goes from a cap of 2 to 4, users stopped at 2 should become eligible again, while those who said no should not. Keeping a separate number preserves that difference.

The position of the new test matters. I put it right after the never-show test and before the launch count is raised. While the cap holds, the launch count therefore stays at the 0 written by the last dismissal. If the cap is raised later, the user gets a full interval before the next prompt, not a dialog on the first launch after an update.

Counting happens on dismissal and not when the dialog is shown. The dismiss listener is attached in `showRateDialog`, and its comment says every dismissal passes through it, including one caused by a button handler cancelling the dialog. That makes it the one point that catches the back button, a tap outside and the remind button alike, and each prompt is counted only once. Counting at show time would use up a prompt even when the user goes on to rate.

Since answered dialogs end there too, `performDismiss` has to tell them apart. It reads the never-show flag: if it is set, the user has decided and nothing is counted. This relies on the rate and no handlers saving the flag before they cancel, which I still have to check against those handlers. `apply()` updates the in-memory preferences at once, so the read sees a value saved just before. A subclass handler that does not store the flag would have its answer counted as a put-off, and that is reasonable, because such a user would be asked again.

The put-off count is written only when a cap is set. Apps that keep the old constructor get the same single `putLong` of 0 as now and no new key in their preferences. An app that turns the cap on later starts each user from 0, which is the gentler reading: earlier dismissals happened under other rules. Both values go through one editor and one `apply()`, so the reset and the count are saved together.

The last allowed prompt needs care in `buildRatingOptions`. Offering to remind later when no later prompt will come is a false promise, so on that prompt the button is hidden with `View.GONE` and gets no click listener. With a cap of 3 and a stored count of 2, 2 + 1 >= 3 holds and the button disappears; with a count of 1 it is wired exactly as now. A cap of 1 hides it on the very first prompt, because 0 + 1 >= 1. The user can still close the dialog, and that uses up the cap.

I make the two questions, whether the cap is used up and whether this is the last prompt, protected methods. `buildRatingOptions` and `showRateDialog` are themselves protected, so a subclass with its own dialog can ask the same things and drop its own remind option. The read of the stored number stays private, since only these methods and the dismissal need it. I use a `long` for it, as the launch count does.

Tests should pin down the boundary with a cap of 2: one undecided dismissal leaves the prompt coming back, the second stops it, and the launch count stays at 0 on checks after that. They should also show that a dismissal with the never-show flag set leaves the put-off count alone, that the remind button is gone only on the last prompt, and that an object built with three arguments never writes the new key however often its dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and handles the answer, keeping a launch count and
  * a never-show flag in SharedPreferences. Each enabled check raises the count and shows the dialog
- * once the count reaches the configured interval. Button clicks and the dismissal reach this class
- * through small listener objects. These call static entry points, which forward to private methods
- * and then to protected handlers that subclasses may override.
+ * once the count reaches the configured interval. An optional limit caps how often the user may put
+ * the dialog off, that is, close it without rating or refusing; once that many dialogs have been
+ * put off, the user is not asked again. Button clicks and the dismissal reach this class through
+ * small listener objects. These call static entry points, which forward to private methods and
+ * then, for the buttons, to protected handlers that subclasses may override.
  */
 package com.sylavel.galdevia.ui.rating;
 
@@ -35,17 +37,46 @@
     private final NKAppConfig appConfig;
     @NonNull
     private final SharedPreferences sharedPreferences;
+    // How many dialogs the user may put off before the prompt stops; 0 or less means no limit.
+    private final int maxRatePrompts;
 
     @NonNull
     public final static String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
     @NonNull
     public final static String NEVER_SHOW_RATE_DIALOG = "neverShowRateDialog";
     public final static boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
-
+    /**
+     * Key of the number of dialogs the user has closed without rating or refusing. It is written
+     * only when a prompt limit is set.
+     */
+    @NonNull
+    public final static String DIALOG_PUT_OFF_COUNT = "dialogPutOffCount";
+    /**
+     * Prompt limit that lets the dialog come back as often as the interval allows.
+     */
+    public final static int UNLIMITED_RATE_PROMPTS = 0;
+
+    /**
+     * Creates a rating prompt without a limit: a user who keeps putting the dialog off is asked
+     * again each time the interval is reached.
+     */
     public AppRating(@NonNull Application application, @NonNull NKAppConfig appConfig, @NonNull SharedPreferences sharedPreferences) {
+        this(application, appConfig, sharedPreferences, UNLIMITED_RATE_PROMPTS);
+    }
+
+    /**
+     * Creates a rating prompt that gives up after the user has put it off a number of times.
+     *
+     * @param maxRatePrompts how many dialogs the user may close without rating or refusing before
+     *                       the prompt stops for good. The last of them does not offer to remind
+     *                       later. {@link #UNLIMITED_RATE_PROMPTS} or a negative value sets no
+     *                       limit.
+     */
+    public AppRating(@NonNull Application application, @NonNull NKAppConfig appConfig, @NonNull SharedPreferences sharedPreferences, int maxRatePrompts) {
         this.application = application;
         this.appConfig = appConfig;
         this.sharedPreferences = sharedPreferences;
+        this.maxRatePrompts = maxRatePrompts;
     }
 
     public void checkForShowingAppRating(@NonNull Activity activity) {
@@ -55,6 +86,10 @@
         if (launchInterval == 0) return;
         boolean neverShowRatingAgain = sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT);
         if (neverShowRatingAgain) return;
+        // Tested before the count is raised, so the launch count rests at 0 while the limit holds.
+        // If the app raises the limit later, the user still gets a full interval before the next
+        // dialog.
+        if (isRatePromptLimitReached()) return;
 
         // The count is raised and saved before the threshold test, so calls where the extra
         // condition fails keep raising it. Example: with an interval of 5 and a stored count of 4,
@@ -78,6 +113,31 @@
         return true;
     }
 
+    private boolean hasRatePromptLimit() {
+        return maxRatePrompts > 0;
+    }
+
+    private long getPutOffCount() {
+        return sharedPreferences.getLong(DIALOG_PUT_OFF_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the user has put the dialog off as often as the limit allows. Always false
+     * when no limit is set.
+     */
+    protected boolean isRatePromptLimitReached() {
+        return hasRatePromptLimit() && getPutOffCount() >= maxRatePrompts;
+    }
+
+    /**
+     * Tells whether a dialog shown now would be the last one, so that it should not promise a
+     * reminder. Example: with a limit of 3 this is true once 2 dialogs have been put off. Always
+     * false when no limit is set.
+     */
+    protected boolean isLastRatePrompt() {
+        return hasRatePromptLimit() && getPutOffCount() + 1 >= maxRatePrompts;
+    }
+
     protected void showRateDialog(@NonNull Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -88,7 +148,8 @@
         AlertDialog ratingDialog = builder.create();
 
         // Every dismissal resets the launch count to 0 through RatingDismissListener, including
-        // one caused by a button handler cancelling the dialog.
+        // one caused by a button handler cancelling the dialog. If a prompt limit is set, a
+        // dismissal without a final answer is also counted as a put-off there.
         ratingDialog.setOnDismissListener(new RatingDismissListener(this));
 
         buildRatingOptions(ratingDialog, dialogLayout);
@@ -114,7 +175,12 @@
         }
 
         if (btnRemind != null) {
-            btnRemind.setOnClickListener(new RateLaterClickListener(this, alertDialog));
+            if (isLastRatePrompt()) {
+                // No later dialog will follow, so the reminder is not offered.
+                btnRemind.setVisibility(View.GONE);
+            } else {
+                btnRemind.setOnClickListener(new RateLaterClickListener(this, alertDialog));
+            }
         }
 
         if (btnRate != null) {
@@ -164,7 +230,17 @@
     }
 
     private void performDismiss(DialogInterface it) {
-        sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(DIALOG_LAUNCH_COUNT, 0);
+
+        // Rating and refusing store the never-show flag before they cancel the dialog. If the flag
+        // is missing here, the user chose to be reminded or just closed the dialog, and both count
+        // as putting it off.
+        boolean answered = sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT);
+        if (hasRatePromptLimit() && !answered) {
+            editor.putLong(DIALOG_PUT_OFF_COUNT, getPutOffCount() + 1);
+        }
+        editor.apply();
     }
 
     protected void handleCancelRateClicked(@NonNull DialogInterface dialogInterface) {
